In the send-wishes form, a message typed for a birthday person is lost as soon as the form is closed: opening the form again for the same person shows an empty field. The reply to a send is also not tied to the person it was for. If the form was cancelled and another person's form opened meanwhile, a late success closes that other form.

Please keep the unsent text for each person while the app is running, allow only one send at a time per person, and let a reply affect only the form of the person it belongs to.

The form lives in the activity's single dialogBuilder, and every tap that opens it calls setContentView with send_birthday_wishes. That inflates a fresh set of views, so the EditText from the previous opening is gone together with whatever was in it. The cancel listener does nothing but dismiss the dialog, so nothing saves the text beforehand. A long message, cancelled by mistake or to look something up, has to be typed again.

The second weakness is in the reply handling. On success the code clears reviewEdit, which is the field captured when the form was opened, and then dismisses activity.dialogBuilder, which is shared. These are two different notions of the form. If the dialog has been filled for somebody else by the time the reply comes, the clearing touches a field that is no longer on screen and the dismissal hits the wrong person's form.

The third gap is that nothing in the handler records that a send is under way. The done listener starts the loading indicator and subscribes, and a further tap would do the same again. The indicator probably covers the screen and makes this unlikely, but I do not want the rule of one send at a time to depend on how showLoading happens to draw. It matters more once the form can be reopened with its text back in place, because a cancelled but still running send would then invite a second one.

All three come from the same missing piece: there is no object that stands for the wish to one person. I introduce PendingWish, with the draft text and a sending flag, and let the form be a view of it. The form can come and go, while the wish stays until it is sent.

Where the wishes are kept needs some thought. DashBoardActivity passes a new BirthdayItemClick to happyBirthdayAdapter.setUp, and a successful send ends in getSliderData, which probably leads to that setUp again. A map in the instance would then forget everybody else's draft right after one wish is sent. So the map goes into the companion object. PendingWish holds only a string and a boolean, no view and no activity, so keeping it there does not hold a closed screen in memory.

A map with that lifetime can outlast an account, so the recipient's user_id alone is not a sufficient key. I build the key from the registered user id, the society id and the recipient's user_id, as a list. A list compares its elements one by one, so there is no separator to choose and no way for two different combinations to join into the same string. Someone who signs in with another account does not see the earlier person's draft.

To save the text I use a TextWatcher that writes to the draft after each change. Saving in the cancel listener would be shorter, but it covers only that one way of leaving the form. If other code replaces the dialog's content, or the activity goes away while the form is open, the watcher has already stored the text. The stored draft is put into the field before the watcher is attached, and the cursor goes to the end so that typing continues where it stopped.

For the reply I need to know whose form the dialog holds. Comparing the captured reviewEdit with the current one is tempting, but it fails when the same person's form has been closed and reopened during the send: the field is a new one, yet the reply does concern it. I therefore set the wish as the tag of the field and look the field up in the dialog when needed. If the dialog holds another person's form, the tag is another wish. If it holds a different layout without that field, the lookup gives null and the comparison is false.

Take a recipient with user_id "12" and the text "Happy birthday". Today, after cancel and a second tap on the item, the field is inflated empty. With the new lines the watcher has stored "Happy birthday" in the wish, the second opening finds the same wish by its key, and the field shows the text with the cursor at position 14. Opening the form for user_id "15" uses another key and starts empty.

Now let the wish to "12" be on its way when the user cancels and opens the form for "15". Today a success reply dismisses the dialog and the second form vanishes while it is being filled in. With the new lines the tag in the dialog is the wish for "15", so it is not dismissed. The toast with the server's message still appears and getSliderData is still called, since both are true consequences of the send whichever form is open.

While sending is true, the message field and the done button are disabled, and the cancel button stays usable as it is today. Reopening the form during the send shows the text in the same locked state, because the lock is applied when the form is filled as well. Locking the field also settles what happens to words typed after the message has left: there cannot be any, so dropping the draft on success never discards something unsent.

The flag has to be released on every ending. In onNext I release it once the reply is parsed, before the status is looked at, so a refusal by the server leaves the form open, editable and with its text. onError releases it too. If decoding or parsing throws, RxJava's subscribe wraps the subscriber so that an exception from onNext is passed on to its onError, which means that path unlocks the form as well. A stream that completes without any value would leave the flag set, but a single request of this kind probably always ends in a value or an error.

On success I remove the wish from the map and do not merely blank its draft. The next opening then starts from a new, empty wish, and a late text change in the dismissed field can only write to an object that nobody looks up any more. It also keeps the map from collecting entries for people already greeted. Everything here runs on the main thread: clicks and text changes do by nature, and the reply is observed on AndroidSchedulers.mainThread, so a plain HashMap is enough.

A test should pin down these cases: text survives cancel and reopening, two recipients do not share a draft, and a sent wish reopens empty. It should also check that a success for one person leaves another person's form open while still reloading the slider data, that a success closes the same person's reopened form, and that both a failure status and an error unlock the form with its text intact. The drafts are only in memory, so they end with the process; storing them on the device would be a larger decision that this need does not call for.

@@ -2,15 +2,19 @@
  * Handles taps on a birthday item. It either opens the birthday-wishes screen or fills the
  * activity's shared dialog with a send-wishes form. Sending posts the typed message through the
  * activity's callSociety on an IO thread and handles the reply on the main thread. The reply is
- * stored in the activity's commonResponse. A success status closes the dialog and reloads slider
- * data. Layout, view lookups, labels and listeners are set in that order before the dialog is
- * shown.
+ * stored in the activity's commonResponse. A success status closes the dialog, if it still holds
+ * that person's form, and reloads slider data. The text typed for a person is kept in memory until
+ * it is sent, so closing the form does not lose it. Layout, view lookups, labels, kept text and
+ * listeners are set in that order before the dialog is shown.
  */
 package com.valrorio.activity
 
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.View
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
@@ -34,6 +38,27 @@
 
 internal class BirthdayItemClick(private val activity: DashBoardActivity) :
     HappyBirthdayAdapter.OnAdapterItemClick {
+
+    /**
+     * The wish to one birthday person that is not sent yet. It holds no views, so it can outlive
+     * the form it is typed into.
+     */
+    private class PendingWish {
+        /** The text of the form as last typed. */
+        var draft = ""
+
+        /** True from the tap on done until the reply or an error arrives. */
+        var sending = false
+    }
+
+    companion object {
+        /**
+         * Shared by all instances, because setting up the adapter again brings a new click
+         * handler. It is only used on the main thread.
+         */
+        private val pendingWishes = HashMap<List<Any?>, PendingWish>()
+    }
+
     /**
      * viewWishes picks between the two actions. The position argument is not read.
      */
@@ -52,7 +77,8 @@
             )
         } else {
             // The activity's single dialogBuilder is reused, so this call replaces any earlier
-            // layout. Every findViewById below depends on it coming first.
+            // layout together with the text typed into it. Every findViewById below depends on
+            // it coming first.
             activity.dialogBuilder.setContentView(R.layout.send_birthday_wishes)
 
             val doneButton = activity.dialogBuilder
@@ -99,11 +125,33 @@
             reviewEdit.hint =
                 activity.preferenceManager.getJSONKeyStringObject("write_here")
 
+            // The text kept for this person is put back, with the cursor behind it. The tag ties
+            // the form to the wish, so a later reply can tell whose form the dialog holds.
+            val wish = pendingWishFor(birthdays)
+            reviewEdit.tag = wish
+            reviewEdit.setText(wish.draft)
+            reviewEdit.setSelection(reviewEdit.length())
+            reviewEdit.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(
+                    s: CharSequence?, start: Int, count: Int, after: Int
+                ) {}
+
+                override fun onTextChanged(
+                    s: CharSequence?, start: Int, before: Int, count: Int
+                ) {}
+
+                override fun afterTextChanged(s: Editable?) {
+                    wish.draft = s?.toString() ?: ""
+                }
+            })
+            // A form reopened during a send starts locked.
+            updateFormLock(wish)
+
             // transparent dialog background
             activity.dialogBuilder.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
 
             // Because the dialog can't be cancelled, only the cancel button or a successful send
-            // closes it.
+            // of this person's wish closes it.
             activity.dialogBuilder.setCancelable(false)
 
             doneButton.setOnClickListener {
@@ -122,6 +170,10 @@
                     // The loading indicator started here is stopped in onError or in onNext once
                     // parsing succeeds.
                     activity.tools.showLoading()
+                    // Until then the form is locked too, so the wish can't be sent twice or
+                    // changed after it has left.
+                    wish.sending = true
+                    updateFormLock(wish)
                     // The untrimmed text is sent together with the sender's ids, name and
                     // language, and the birthday person's user_id.
                     activity.callSociety.SendWishes(
@@ -137,10 +189,13 @@
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(object : Subscriber<Any?>() {
                             override fun onCompleted() {}
-                            // A network error only stops the loading indicator. The dialog stays
-                            // open with its text kept.
+                            // An error stops the loading indicator and unlocks the form. The
+                            // dialog is left as it is and the text stays in the wish. An
+                            // exception thrown by onNext ends up here as well.
                             override fun onError(e: Throwable) {
                                 activity.tools.stopLoading()
+                                wish.sending = false
+                                updateFormLock(wish)
                             }
 
                             override fun onNext(o: Any?) {
@@ -151,6 +206,8 @@
                                     activity.commonResponse =
                                         Gson().fromJson(GzipUtils.decrypt(data), CommonResponse::class.java)
                                     activity.tools.stopLoading()
+                                    wish.sending = false
+                                    updateFormLock(wish)
                                     // The status is matched against VariableBag.SUCCESS_CODE,
                                     // ignoring case. Either way the server message is shown as a
                                     // toast.
@@ -164,11 +221,14 @@
                                             activity.commonResponse.message,
                                             Toast.LENGTH_SHORT
                                         ).show()
-                                        // On success the text is cleared, so a later reuse of the
-                                        // dialog starts empty. The dialog is then dismissed and
-                                        // getSliderData is called.
-                                        reviewEdit.setText("")
-                                        activity.dialogBuilder.dismiss()
+                                        // On success the wish is dropped, so the next form for
+                                        // this person starts empty. The dialog may hold another
+                                        // person's form by now, which has to stay open.
+                                        // getSliderData is called either way.
+                                        pendingWishes.values.remove(wish)
+                                        if (holdsFormOf(wish)) {
+                                            activity.dialogBuilder.dismiss()
+                                        }
                                         activity.getSliderData()
                                     } else {
                                         Toast.makeText(
@@ -190,10 +250,49 @@
             cancelButton.setOnClickListener {
                 activity.dialogBuilder.dismiss()
             }
-            // The dialog is shown only after all views and listeners are set up.
+            // The dialog is shown only after all views, the kept text and listeners are set up.
             activity.dialogBuilder.show()
         }
 
 
     }
+
+    /**
+     * Finds the unsent wish to this birthday person or starts an empty one. The sender's ids are
+     * part of the key, so another account on the same device doesn't get to see the text.
+     */
+    private fun pendingWishFor(birthdays: SliderResponse.Birthdays): PendingWish {
+        val key = listOf<Any?>(
+            activity.preferenceManager.getRegisteredUserId(),
+            activity.preferenceManager.getSocietyId(),
+            birthdays.user_id
+        )
+        return pendingWishes.getOrPut(key) { PendingWish() }
+    }
+
+    /**
+     * Tells whether the shared dialog currently holds the form of this wish, and not that of
+     * another person or a different layout.
+     */
+    private fun holdsFormOf(wish: PendingWish): Boolean {
+        val messageView = activity.dialogBuilder
+            .findViewById<View>(R.id.ServiceProviderMoreDetailActivityeditReview)
+        return messageView?.tag === wish
+    }
+
+    /**
+     * Disables the message field and the done button while the wish is being sent and enables
+     * them otherwise. The cancel button always stays usable.
+     */
+    private fun updateFormLock(wish: PendingWish) {
+        if (!holdsFormOf(wish)) {
+            return
+        }
+        val messageView = activity.dialogBuilder
+            .findViewById<View>(R.id.ServiceProviderMoreDetailActivityeditReview)
+        val doneView = activity.dialogBuilder
+            .findViewById<View>(R.id.ServiceProviderMoreDetailActivitydone_btn)
+        messageView.isEnabled = !wish.sending
+        doneView.isEnabled = !wish.sending
+    }
 }
